Reading a block header from input that has no height does not fail while the header is being decoded. The descriptor declares height as required, yet deserialize passes an absent height on to the header constructor as null, so rejecting it is left entirely to that class. A header without a height is meaningless, and a null that slips through would surface far from the bad input. Decoding should fail with a serialization error that names the missing field and the type it belongs to. Headers that carry a height must decode exactly as they do today.

The descriptor registers height with addElement("height", false), and the comment above that call says false means the element is not optional. So the serializer already states the rule that every header has a height. What deserialize does with the rule is another matter: it starts with mask at 0 and height at null, and once the structure is closed it calls new BlockHeader(mask, height) with whatever those two variables hold. Nothing between the end of the loop and that call looks at the mask.

The comment beside the mask admits as much: input without a height leaves mask 0 and height null, and both reach the constructor. The constructor may well reject a zero mask itself, and that still has to be checked, but the serializer should not depend on it. It owns the descriptor, it knows which elements it has read, and it is the last place where the absence is still plainly a decoding problem and not just a null field in an ordinary object.

Take an empty object, {} in JSON terms. Today no element is read, so after endStructure the call is new BlockHeader(0, null). With the check in place, the descriptor has one element, mask & (1 << 0) is 0, and isElementOptional(0) is false, so "height" goes into the list of missing names and a MissingFieldException is thrown with that list and the descriptor's serial name. No header is constructed at all.

Now take an object whose height decodes to 123. The mask is 1 after the loop, so today the call is new BlockHeader(1, 123). Under the new code 1 & (1 << 0) is 1, the element counts as seen, the list stays empty, and the same constructor call follows with the same two arguments. Valid input therefore gets the result it gets now, at the cost of one short pass over a single element and an empty list.

I test the mask and not height == null, because the two answer different questions. The mask says whether the element appeared in the input; the value says what its serializer produced. If an element were present but decoded to something odd, calling it missing would be a wrong diagnosis, and that case belongs to BigIntegerSerializer. Keeping to the mask also means that the check changes the outcome for absent elements only.

The simplest alternative is a single if on mask == 0 with a hand-written message. It would work for one element, but it repeats the name height and its required status in a second place, where either could drift from the descriptor. Asking the descriptor for getElementsCount, isElementOptional and getElementName keeps the addElement call as the only declaration. If height were ever registered as optional, the check would stop rejecting its absence without being touched, which is why I want the comment at the registration to say that decoding now depends on the flag.

For the exception I prefer MissingFieldException over a plain SerializationException. It comes from the serialization library the class already builds on, it is meant for exactly this situation, and it is a subclass of SerializationException, so code that catches the general type around decoding catches this too. It takes the list of names and the serial name and builds the message itself, so I need no wording of my own. If the constructor does reject a zero mask today, it probably throws this same type, in which case callers see little difference; the constructor signature should still be confirmed against the library version in the build.

Order matters slightly. I keep endStructure first and run the check after it, just before the constructor call. That way a decoder that finds something wrong while closing the structure still reports its own error first, as it does now, and the new failure takes effect only at the point where the incomplete header would have been built. The comment that describes null reaching the constructor becomes false and has to be rewritten, and the class comment should mention that deserialize refuses a header without its height.

A test should pin down three things. Decoding an empty object throws MissingFieldException, and the names it carries are exactly height. Decoding an object with a height returns a header holding that value. If the format is configured to ignore unknown keys, an object containing only some other key fails in the same way as the empty one, since the mask is still 0 when the loop ends. The last case is the one most likely to occur in practice, when a response has an unexpected shape, and it is where an error naming the missing field helps most.

@@ -2,8 +2,10 @@
  * kotlinx.serialization serializer for a block header with a single element, height, encoded as a
  * big integer through BigIntegerSerializer. The descriptor is built once in the static block with
  * INSTANCE as its serializer and is shared by deserialize, serialize and getDescriptor.
- * deserialize loops over element indices until the decoder reports completion, then builds the
- * header from a presence mask and the decoded height.
+ * deserialize loops over element indices until the decoder reports completion, then checks the
+ * presence mask against the descriptor and builds the header from the mask and the decoded height.
+ * Input that lacks a required element is rejected with a MissingFieldException, so a header
+ * without a height is never built here.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import com.ionspin.kotlin.bignum.integer.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,7 +28,8 @@
     static {
         GeneratedSerialDescriptor generatedDescriptor =
                 new GeneratedSerialDescriptor("com.ixdarex.kit.blockchain.cosmos.CosmosBlock.Block.Header", INSTANCE, 1);
-        // false marks height as not optional in the descriptor.
+        // false marks height as not optional in the descriptor. checkRequiredElements reads this
+        // flag, so it also decides whether input without a height is rejected.
         generatedDescriptor.addElement("height", false);
         descriptor = generatedDescriptor;
     }
@@ -37,8 +43,9 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = CosmosBlockHeaderSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // Becomes 1 once height is read. Input without a height leaves mask 0 and height null, and
-        // both reach the BlockHeader constructor.
+        // Bit i is set once element i is read, so this becomes 1 once height is read. Input without
+        // a height leaves mask 0 and height null, which checkRequiredElements rejects before the
+        // BlockHeader constructor is called.
         int mask = 0;
         boolean reading = true;
         BigInteger height = null;
@@ -61,7 +68,31 @@
         }
 
         compositeDecoder.endStructure(descriptor);
+        // Checked after endStructure, so that errors found while closing the structure come first.
+        checkRequiredElements(mask, descriptor);
         return new BlockHeader(mask, height);
+    }
+
+    /*
+     * Throws if an element that the descriptor marks as not optional was absent from the input.
+     * Presence is taken from the mask and not from the decoded values: an element that was read
+     * counts as present whatever its serializer returned.
+     */
+    private static void checkRequiredElements(int mask, SerialDescriptor descriptor) {
+        List<String> missingElements = new ArrayList<>();
+        int elementsCount = descriptor.getElementsCount();
+
+        for (int index = 0; index < elementsCount; index++) {
+            boolean present = (mask & (1 << index)) != 0;
+            if (!present && !descriptor.isElementOptional(index)) {
+                missingElements.add(descriptor.getElementName(index));
+            }
+        }
+
+        if (!missingElements.isEmpty()) {
+            // The exception builds its message from the element names and the serial name.
+            throw new MissingFieldException(missingElements, descriptor.getSerialName());
+        }
     }
 
     @Override
